The hit-area tests measure one hit per frame: a single stone, bat, patrol, beam or drip against a gauge of 60. Nothing checks that several hits in the same frame add up, or that play goes on while the gauge still covers their sum. The failing test relies on the summing but only looks at the case where the gauge runs out. Add cases on stages 2, 3 and 4 that show hits in one frame adding up. Also let the damage measurement start from a chosen gauge, so a sum can be checked just short of failing.

The class measures damage through railDamage. It sets the player's action and height on stage 4, puts the gauge at 60, paints one frame and returns 60 minus what is left. Stage 3 repeats the same three steps inline: set LifeGauge to 60, run frames(canvas, 1), compare 60 minus the gauge. Each case places exactly one source of damage. The class comment says railDamage measures what one frame takes from a gauge of 60, and that fixed starting value is the only one the helpers offer.

The comment inside railDamage already states the rule I want to pin: every hit in the frame counts towards the difference. That is why callers clear earlier stones. No case asserts that rule on its own. The failing-frame test puts two or three hits against a tiny gauge and checks that the status is FAIL and one life is gone. A frame that applied only the first hit, or only the largest, would still pass that test whenever one hit alone empties the gauge. Nothing shows that two stones cost twice one stone, or that a gauge slightly above the sum survives.

I give the measurement a starting-gauge option rather than writing new ad-hoc blocks. A small frameDamage(canvas, gauge) sets LifeGauge to the given value, paints one frame and returns gauge minus what is left. railDamage gains a four-argument form that sets Char[1], Char[2] and Char[7] as before and hands over to frameDamage. The existing three-argument railDamage keeps its signature and passes 60. Every current call, such as railDamage(canvas, 0, 77) with a stone at the player's feet, still sets the gauge to 60 and returns 4.

The other approach the code suggests is to copy the inline "LifeGauge = 60; frames; 60 minus" pattern into each new test and change the constant by hand. That would give three more copies of the arithmetic, and the just-short-of-failing checks would each need their own subtraction. One helper taking the gauge keeps every measurement in the same shape. It also lets the stage 2 and 3 cases use the same call that stage 4 now uses.

Stage 2 needs the same opening every time: play(2), CurrentDay 3, RIGHT, one frame, then patrol 1 cleared. I wrap that in atTheCan so the new case starts from the state the can tests use. I leave the older tests on their inline setup. The failing-frame test deliberately skips the extra frame, and changing it is not part of this work.

On stage 2 the new case re-places the patrols each frame through patrolOnCan. That helper probably puts a patrol right on the can, as the failing test already relies on. The case grows the hits one at a time: patrol 0 alone, then patrol 1 as well, then guard 2 facing the can at TongXY[0] + 42. That is the beam distance the failing test also uses. With each source costing 2, the frame should take 2, 4 and 6 from 60, and play must stay PLAY. Then the same three hits from a gauge of 7 must take 6, leave 1 and keep PLAY. Today nothing asserts a three-hit frame short of failure.

Stage 3 uses two drips, kind 3 obstacles in slots 2 and 3, both at x 40, y 40, over a player at x 30 and height 70. That is the spot where a single drip on frame 11 costs 2. Each drip should go by its own animation frame. With slot 2 at frame 10 and slot 3 at frame 11 the frame takes 2. With both at 11 it takes 4. From a gauge of 5 the pair leaves 1 and play goes on. This also shows that EnemyAni is read per slot, which the single-drip case cannot.

Stage 4 stands the player at action 0, height 77. One stone takes 4, two stones in slots 0 and 1 take 8, and two stones plus the bat take 11. The stones are put back before each case, since a stone that hits may well be gone after the frame. stoneOnPlayer sets BoomExist, EBoomX and EBoomY anyway, so placing it again is harmless. Before the jump case I clear the bat with BossOb.EnemyExist[0] = false. The bat is cleared by a jump at 41, and a jump at 65 may well be hit by it, which would spoil a case meant for stones. A jump at 65 over both stones must take 0. Finally, two stones and the bat from a gauge of 12 take 11, leave 1 and keep PLAY.

Worked through with values: today railDamage(canvas, 0, 77) with one stone sets the gauge to 60, the frame leaves 56, and it returns 4. Under the new lines the same call goes through railDamage(canvas, 0, 77, 60), which sets the same three Char fields and then frameDamage(canvas, 60), so it returns 4 again. The new railDamage(canvas, 0, 77, 12) with two stones and the bat sets the gauge to 12, expects 1 to be left, and returns 11. No earlier helper could set up that case.

For edge cases I stay off gauge exactly equal to the sum. Whether a gauge of 0 fails at once is not something these tests establish, so every survival check leaves 1. Each measurement returns the gauge taken rather than the gauge left, and I assert LifeGauge separately where the remainder matters. The failing-frame test keeps all its assertions. Its stage 4 comment only gains the note that the two stones and the bat take 11 together, which the new case now pins.

The class header must stop saying that railDamage alone measures from a gauge of 60. It now says that railDamage and frameDamage measure from 60 or a chosen gauge, so the tests can show hits in one frame adding up while play goes on. The railDamage comment about clearing earlier stones is still true and stays beside the shared measurement.

Nothing in the new cases seeds the random source or depends on a draw. Guard 2's direction and x are set directly, the patrols and drips are placed, and stage 4's stones and bat are placed exactly as the single-hit cases do. The new tests stay in line with the header's note that no test here seeds randomness.

@@ -3,8 +3,9 @@
  * guards, the number puzzle, and the hit areas of stages 2 to 4. Each test builds a canvas with
  * Handset's play(), sets fields to put an enemy, stone or the player exactly where a rule takes
  * effect, paints a frame and reads the gauge, status or lives. The helpers place stage 3 obstacles
- * and stage 4 stones and bats in given slots, and railDamage measures what one frame takes from a
- * gauge of 60. No test here seeds the random source; where a rule rests on a draw, the test sets
+ * and stage 4 stones and bats in given slots, and railDamage and frameDamage measure what one frame
+ * takes from a gauge of 60 or from a chosen gauge, so that tests can show hits in one frame adding
+ * up while play goes on. No test here seeds the random source; where a rule rests on a draw, the test sets
  * values such as PoliceRand or SelectRand itself.
  */
 import static org.junit.Assert.assertEquals;
@@ -36,6 +37,17 @@
       canvas.EnemyOb.EnemyY[slot] = y;
    }
 
+   /** Stage 2 on day 3 after RIGHT and one frame, as the can tests start, with patrol 1 cleared. */
+   static ZolaCanvas atTheCan()
+   {
+      ZolaCanvas canvas = play(2);
+      canvas.CurrentDay = 3;
+      keys(canvas, RIGHT);
+      frames(canvas, 1);
+      canvas.EnemyOb.EnemyExist[1] = false;
+      return canvas;
+   }
+
    /** Stage 4 with the entry slide over. */
    static ZolaCanvas onTheRail()
    {
@@ -65,16 +77,28 @@
    /** The gauge a stage 4 frame takes with the player in action at height y. */
    static int railDamage(ZolaCanvas canvas, int action, int y)
    {
+      return railDamage(canvas, action, y, 60);
+   }
+
+   /** The gauge a stage 4 frame takes from the given gauge with the player in action at y. */
+   static int railDamage(ZolaCanvas canvas, int action, int y, int gauge)
+   {
       // On stage 4 Char[1] holds the action and Char[7] the height, while on stage 3 Char[1] is
       // the player's y.
       canvas.Char[1] = action;
       canvas.Char[2] = 0;
       canvas.Char[7] = y;
-      canvas.LifeGauge = 60;
-      frames(canvas, 1);
       // Every hit in the frame counts towards this difference, so callers clear earlier stones
       // before the next case.
-      return 60 - canvas.LifeGauge;
+      return frameDamage(canvas, gauge);
+   }
+
+   /** The gauge one frame takes, on any stage, starting from the given gauge. */
+   static int frameDamage(ZolaCanvas canvas, int gauge)
+   {
+      canvas.LifeGauge = gauge;
+      frames(canvas, 1);
+      return gauge - canvas.LifeGauge;
    }
 
    @Test
@@ -267,6 +291,38 @@
    }
 
    @Test
+   public void stageTwoHitsInOneFrameAddUp()
+   {
+      ZolaCanvas canvas = atTheCan();
+      // Patrol 0 on the can costs 2, patrol 1 adds 2 more and guard 2's beam at 42 px a third 2;
+      // the patrols are put back on the can before each frame.
+      int[] damage = {2, 4, 6};
+      for (int hits = 1; hits <= damage.length; hits++)
+      {
+         patrolOnCan(canvas, 0);
+         if (hits >= 2)
+         {
+            patrolOnCan(canvas, 1);
+         }
+         if (hits >= 3)
+         {
+            canvas.EnemyOb.EnemyDir[2] = true;
+            canvas.EnemyOb.EnemyX[2] = canvas.TongXY[0] + 42;
+         }
+         assertEquals(damage[hits - 1], frameDamage(canvas, 60));
+         assertEquals(PLAY, canvas.CurgameStatus);
+      }
+      // From a gauge of 7 the same three hits leave 1, and play goes on.
+      patrolOnCan(canvas, 0);
+      patrolOnCan(canvas, 1);
+      canvas.EnemyOb.EnemyDir[2] = true;
+      canvas.EnemyOb.EnemyX[2] = canvas.TongXY[0] + 42;
+      assertEquals(6, frameDamage(canvas, 7));
+      assertEquals(1, canvas.LifeGauge);
+      assertEquals(PLAY, canvas.CurgameStatus);
+   }
+
+   @Test
    public void stageThreeDripsHurtInTheirBandAtAnyHeight()
    {
       ZolaCanvas canvas = play(3);
@@ -290,6 +346,35 @@
    }
 
    @Test
+   public void stageThreeDripsInOneFrameAddUp()
+   {
+      ZolaCanvas canvas = play(3);
+      // Two drips, in slots 2 and 3 at x 40, y 40, over the player at x 30 and height 70.
+      obstacle(canvas, 2, 3, 40, 40);
+      obstacle(canvas, 3, 3, 40, 40);
+      // Each drip goes by its own frame: with only slot 3 at 11 the frame takes 2, with both at
+      // 11 it takes 4.
+      int[] drips = {10, 11};
+      int[] damage = {2, 4};
+      for (int n = 0; n < drips.length; n++)
+      {
+         canvas.Char[0] = 30;
+         canvas.Char[1] = 70;
+         canvas.EnemyOb.EnemyAni[2] = drips[n];
+         canvas.EnemyOb.EnemyAni[3] = 11;
+         assertEquals(damage[n], frameDamage(canvas, 60));
+      }
+      // From a gauge of 5 the two drips leave 1, and play goes on.
+      canvas.Char[0] = 30;
+      canvas.Char[1] = 70;
+      canvas.EnemyOb.EnemyAni[2] = 11;
+      canvas.EnemyOb.EnemyAni[3] = 11;
+      assertEquals(4, frameDamage(canvas, 5));
+      assertEquals(1, canvas.LifeGauge);
+      assertEquals(PLAY, canvas.CurgameStatus);
+   }
+
+   @Test
    public void stageFourStonesMissHidingOrJumpingAndOnlyAJumpClearsABat()
    {
       ZolaCanvas canvas = onTheRail();
@@ -313,6 +398,36 @@
          batOnPlayer(canvas);
          assertEquals(batDamage[n], railDamage(canvas, actions[n], heights[n]));
       }
+   }
+
+   @Test
+   public void stageFourHitsInOneFrameAddUpAndAJumpClearsBothStones()
+   {
+      ZolaCanvas canvas = onTheRail();
+      // Standing at 77, one stone takes 4, two take 8 and two with the bat take 11; each case puts
+      // its stones back, since a stone that hits may be gone after the frame.
+      stoneOnPlayer(canvas, 0);
+      assertEquals(4, railDamage(canvas, 0, 77));
+      stoneOnPlayer(canvas, 0);
+      stoneOnPlayer(canvas, 1);
+      assertEquals(8, railDamage(canvas, 0, 77));
+      stoneOnPlayer(canvas, 0);
+      stoneOnPlayer(canvas, 1);
+      batOnPlayer(canvas);
+      assertEquals(11, railDamage(canvas, 0, 77));
+      assertEquals(PLAY, canvas.CurgameStatus);
+      // With the bat cleared, a jump at 65 lets both stones pass.
+      canvas.BossOb.EnemyExist[0] = false;
+      stoneOnPlayer(canvas, 0);
+      stoneOnPlayer(canvas, 1);
+      assertEquals(0, railDamage(canvas, 3, 65));
+      // From a gauge of 12 the two stones and the bat leave 1, and play goes on.
+      stoneOnPlayer(canvas, 0);
+      stoneOnPlayer(canvas, 1);
+      batOnPlayer(canvas);
+      assertEquals(11, railDamage(canvas, 0, 77, 12));
+      assertEquals(1, canvas.LifeGauge);
+      assertEquals(PLAY, canvas.CurgameStatus);
    }
 
    @Test
@@ -342,8 +457,8 @@
       assertEquals(2, canvas.Life);
 
       canvas = onTheRail();
-      // Stage 4: a gauge of 4 under two stones and a bat, while the player's stone in flight ends
-      // the chief in the same frame.
+      // Stage 4: a gauge of 4 under two stones and a bat, which take 11 together, while the
+      // player's stone in flight ends the chief in the same frame.
       canvas.LifeGauge = 4;
       stoneOnPlayer(canvas, 0);
       stoneOnPlayer(canvas, 1);
